On the follow-up edit page, tapping the stage field before the list of stages has arrived only shows a tip that the list could not be fetched. If the page's one request for the list failed or came back empty, every later tap gives the same tip, and the user has to leave the page and lose any input to change the stage. A tap should instead fetch the list, show progress meanwhile, and open the picker once the list is there. The tip should remain for when that fetch brings no list either.

The stage picker depends on two fields, eventSchedules with the labels and scheduleListEntity with the matching entries. Both are set in one place only, the success branch of getEventListSchedule, and only when the reply parses to a list with at least one entry. chooseFollowType looks at eventSchedules: if it is filled, the view gets displayFollowType, and otherwise it gets the dit_not_get_evetn_schedule tip and nothing else happens.

That makes the tip a dead end. The activity asks for the list once while it sets itself up, right before it calls initEventData, and chooseFollowType itself never asks for anything. If that single request fails, carries an error node or returns an empty list, eventSchedules stays null for the life of the presenter. The second tap is as useless as the first. Even on a healthy but slow connection, an early tap gets a message that reads like a failure, although the list may be a moment away.

The tap is the right moment to act, because it tells me that somebody needs the list now. So chooseFollowType keeps its direct path when the list is present and otherwise notes that the picker is wanted, shows progress and requests the list. When a list arrives, the picker opens without a second tap. If the request ends without a list, the existing tip appears, and the next tap starts over.

I consider retrying automatically inside getEventListSchedule and decide against it. It would repeat requests for users who never touch the stage, it needs a limit and a delay that nothing here suggests, and it still leaves the early tap unanswered. Calling getEventListSchedule from chooseFollowType is shorter, but that method reports an error node with request_data_wrong and has no notion of somebody waiting, so progress would have no clear end. A separate listener for the tap keeps the page's first load reporting as it does now.

Both requests have to treat a good reply identically: copy the labels in list order, remember the first value, and show the record's stage if trackProgress is already known. I therefore move that block out of the callback into storeEventSchedules and let both listeners call it. The rule that a null or empty reply leaves the earlier fields alone moves with it.

With two requests there can be two answers, and the order is not fixed. If the page's own request is merely slow and its answer comes first, there is no reason to keep the user waiting for the second one, so storeEventSchedules ends by opening the picker if it is wanted. When the tap's own answer then arrives, it finds scheduleListEntity set and does not store again, and openWantedPicker does nothing because the wish is already fulfilled.

The opposite order is the dangerous one. The tap's answer opens the picker, the user chooses a stage, and then the slow first answer turns up. Stored blindly, it would call displayType with trackProgress again, which probably puts the record's old stage back over the user's choice. To prevent this, each request takes a number, and storeEventSchedules drops an answer whose number is lower than that of the list already kept.

A number is better here than simply ignoring every answer once a list exists. getEventListSchedule is public, and calling it again after a list has arrived replaces that list today. A later call has a higher number, so it still does. What changes for such callers is only that an overtaken older answer no longer overwrites a newer one.

Take a record whose stage is 2 and a first request that fails. Under the present lines trackProgress is 2 and eventSchedules is null, so a tap yields the tip, and so does every tap after it. Under the new lines the tap calls displayProgress and sends request number 2. A reply with two entries of values 1 and 2 is stored, the view gets displayType with 2, then cancelProgress, then displayFollowType with both labels. A further tap opens the picker directly.

Now the crossing case. The page's load is request 1 and still running when the user taps, which starts request 2. Request 2 answers first, so storedScheduleRequest becomes 2 and the picker opens. When request 1 answers, 1 is less than 2 and the reply is dropped before it is parsed, so displayType is not called a second time. If request 1 answers first instead, it is kept with number 1, the picker opens from it, and the answer to request 2 changes nothing.

Progress is driven by hand with displayProgress and cancelProgress, since the answer that ends the wait may belong to the other request. It is shown before the request goes out, so even an immediate callback finds something to cancel. Repeated taps while waiting are ignored through pickerWanted, which means one progress display and one picker per wait. This relies on the HTTP helper always calling one of the two listener methods, which is probably so but still has to be checked.

If the tap's request fails while the first is still running, the user gets the tip and progress ends. A list that comes in afterwards is stored quietly and does not open a picker out of nowhere, because the wish has been cleared by then. I prefer that to holding the progress display open for a request that may be just as unlucky. An error node in the tap's reply leads to the same tip as an empty list, as in both cases there are simply no stages to choose from.

The comments need to follow. The class header says that chooseFollowType relies on an earlier fetch, and the method's own comment says that only a tip is shown without one; neither holds any longer. The note on scheduleListEntity also gains a second reader, since the tap's listener uses it to see whether a list has come in meanwhile. The public signatures and the view interface stay as they are, so the activity's calls compile untouched.

Tests should use a fake view that records its calls and control when each answer is delivered. They should pin down that a tap with a list opens the picker without progress, and that a tap without one gives progress, then the picker or the tip, exactly once. Two taps during a wait should send one extra request. Both arrival orders deserve a case, the important check being that a late first answer triggers no further displayType. A failed tap followed by a successful one should end with an open picker.

@@ -5,7 +5,8 @@
  * reply in a callback, where an error node in the JSON becomes a tip on the view. The stage list
  * and the record's stage come from two separate requests. The presenter keeps both in fields, and
  * the view's stage picker is filled by whichever callback finds the other value already stored.
- * chooseFollowType relies on a stage list fetched earlier by getEventListSchedule.
+ * chooseFollowType opens the picker from the stage list kept here. While there is none, it asks
+ * for the list itself and the picker opens with the first list that arrives.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.followup.presenter;
 
@@ -45,12 +46,25 @@
 	
 	/**
 	 * Stage entries matching eventSchedules index for index; a non-null value also tells
-	 * initEventData that the stage list has already arrived.
+	 * initEventData, and the request made for a waiting picker, that the stage list has already
+	 * arrived.
 	 */
 	private List<PickListEntry> scheduleListEntity;
 	
 	/** The record's stage, once its answer is here. */
 	private Integer trackProgress;
+	
+	/** Number of the latest stage list request; the first one is 1. */
+	private int scheduleRequest;
+	
+	/** Number of the request that brought the stage list kept now, 0 while there is none. */
+	private int storedScheduleRequest;
+	
+	/**
+	 * True from a tap on the stage field without a stage list until the picker opens or a tip
+	 * says that no list could be had. The view shows progress during that time.
+	 */
+	private boolean pickerWanted;
 	
 	public OaEditFollowPresenter(Context context,IOaEditFollowView editFollowView) {
 		mContext = context;
@@ -65,6 +79,7 @@
 	}
 	
 	public void getEventListSchedule() {
+		final int request = ++scheduleRequest;
 		// No request parameters are sent; mContext must be an Activity because it is cast for
 		// OkHttpUtil.
 		OkHttpUtil.post((Activity) mContext, "mobileApp/getEventListSchedule", null, new OkHttpResponseListener() {
@@ -74,24 +89,7 @@
 				if(JsonHelper.checkErrorNodeExists(result)) {
 					mEditView.displayTips(mContext.getString(R.string.request_data_wrong));
 				}else {
-					List<PickListEntry> entries = JsonHelper.jsonToType(result, new TypeToken<List<PickListEntry>>() {
-					});
-					// A null or empty reply leaves the earlier fields unchanged, so the picker is
-					// neither filled nor updated.
-					if(entries != null && entries.size() > 0) {
-						scheduleListEntity = entries;
-						ArrayList<String> list = new ArrayList<>();
-						for (PickListEntry entity : scheduleListEntity) {
-							list.add(entity.getLabel());
-						}
-						// Labels are copied in list order, so a position picked in eventSchedules
-						// maps to the same position in scheduleListEntity.
-						eventSchedules = list.toArray(new String[list.size()]);
-						eventScheduleValue = scheduleListEntity.get(0).getValue();
-						if (trackProgress != null) {
-							mEditView.displayType(trackProgress, eventSchedules, scheduleListEntity);
-						}
-					}
+					storeEventSchedules(result, request);
 				}
 			}
 			
@@ -100,6 +98,38 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the stage list of one answer, shows the record's stage if it is known, and opens the
+	 * picker if the user is waiting for it.
+	 */
+	private void storeEventSchedules(String result, int request) {
+		// A newer request has already brought a list. Showing the record's stage once more could
+		// undo a stage the user has picked since, so the late answer is dropped.
+		if(request < storedScheduleRequest) {
+			return;
+		}
+		List<PickListEntry> entries = JsonHelper.jsonToType(result, new TypeToken<List<PickListEntry>>() {
+		});
+		// A null or empty reply leaves the earlier fields unchanged, so the picker is
+		// neither filled nor updated.
+		if(entries != null && entries.size() > 0) {
+			storedScheduleRequest = request;
+			scheduleListEntity = entries;
+			ArrayList<String> list = new ArrayList<>();
+			for (PickListEntry entity : scheduleListEntity) {
+				list.add(entity.getLabel());
+			}
+			// Labels are copied in list order, so a position picked in eventSchedules
+			// maps to the same position in scheduleListEntity.
+			eventSchedules = list.toArray(new String[list.size()]);
+			eventScheduleValue = scheduleListEntity.get(0).getValue();
+			if (trackProgress != null) {
+				mEditView.displayType(trackProgress, eventSchedules, scheduleListEntity);
+			}
+			openWantedPicker();
+		}
 	}
 	
 	public void initEventData(String unid) {
@@ -202,13 +232,52 @@
 	}
 	
 	/**
-	 * Needs a prior successful getEventListSchedule; before that, or after an empty reply, only a
-	 * tip is shown.
+	 * Opens the stage picker at once if the stage list is here. Otherwise the list is requested
+	 * under a progress display, and the picker opens when it arrives; a tip is shown if that
+	 * request brings no list either. Further taps during the wait are ignored.
 	 */
 	public void chooseFollowType() {
 		if(eventSchedules != null && eventSchedules.length != 0) {
 			mEditView.displayFollowType(eventSchedules,scheduleListEntity);
+		}else if(!pickerWanted) {
+			pickerWanted = true;
+			mEditView.displayProgress();
+			loadSchedulesForPicker();
+		}
+	}
+	
+	/** Requests the stage list for a waiting picker; any outcome ends the wait. */
+	private void loadSchedulesForPicker() {
+		final int request = ++scheduleRequest;
+		OkHttpUtil.post((Activity) mContext, "mobileApp/getEventListSchedule", null, new OkHttpResponseListener() {
+			
+			@Override
+			public void onSuccess(String result) {
+				// A list that getEventListSchedule has brought in the meantime is kept.
+				if(scheduleListEntity == null && !JsonHelper.checkErrorNodeExists(result)) {
+					storeEventSchedules(result, request);
+				}
+				openWantedPicker();
+			}
+			
+			@Override
+			public void onFail(String errorMsg) {
+				openWantedPicker();
+			}
+		});
+	}
+	
+	/** Ends the wait started by chooseFollowType; does nothing if nobody is waiting. */
+	private void openWantedPicker() {
+		if(!pickerWanted) {
+			return;
+		}
+		pickerWanted = false;
+		mEditView.cancelProgress();
+		if(eventSchedules != null && eventSchedules.length != 0) {
+			mEditView.displayFollowType(eventSchedules,scheduleListEntity);
 		}else {
+			// The request is over without a list; the next tap asks again.
 			mEditView.displayTips(mContext.getString(R.string.dit_not_get_evetn_schedule));
 		}
 	}
